The live list step that taps a show by name only considers cards currently laid out on screen. A show further down the list is reported as having no card, although scrolling would reveal it. The step should reach any show the list holds, so tests do not depend on screen height or show order. When no show matches, the failure should also say which titles were looked at.

tapShow walks rv.getChildCount() children of the rv_live RecyclerView, compares each tv_live_title with the wanted name, and throws when none match. A RecyclerView's children are only the rows attached at that moment, not the rows its adapter holds. So "no card" really means "not on this screen", and the result depends on the window's height and on where the show sits in the data. The shows the live tests tap today are presumably near the top, but a longer list would fail for a reason unrelated to the app.

I keep the look at the attached children as the first step, so a show already on screen is tapped without any scrolling, as now. Only if that finds nothing do I go through the adapter positions with scrollToPosition, let the screen settle, and look again. Reading the name from the adapter's data would avoid scrolling, but it would tie this step to the adapter's item type and skip what the viewer actually sees. Calling the click on an unattached row is no option either, since there is no view for it. Scrolling is what a person does, and it leaves a real card to tap.

Take a list of six shows of which three fit on the screen. For the second show, the present loop matches at child index 1, and the new code finds the same card in its first look. For the fifth show, the present loop tests three titles and throws an AssertionError. The new code finds nothing at first, scrolls through positions 0 to 3 without a match, and finds the card once position 4 is brought in. It then drains the started activities, clicks and returns the next started intent in the same order as before, including null for a show that opens nothing.

Some edges need care. Going further down makes it likelier to meet a row that is not a show, such as a footer, where tv_live_title would be missing; such a row is passed over instead of causing a NullPointerException. The item count is read on every turn, because reaching the end may load another page. A list without an adapter still ends in the AssertionError. After scrolling, AppDriver.texts(list) probably describes only the last stretch, so the message also carries every title seen on the way, each once.

The signature stays, and so does the exception type for a name that is nowhere in the list; only its message grows. A test should pin down a show placed below the first screen being tapped and returning its intent, and an unknown name failing with titles from both ends of the list. The existing live list tests, which also expect null for a preview show, cover the on-screen path.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -54,19 +56,44 @@
         }
     }
 
-    /** Taps the list's card showing this show name; returns the activity it starts, or null. */
+    /**
+     * Taps the list's card showing this show name, scrolling the list to it when it is off the
+     * screen; returns the activity it starts, or null.
+     */
     public static Intent tapShow(Activity list, String liveName) throws Exception {
         RecyclerView rv = list.findViewById(R.id.rv_live);
+        List<String> seen = new ArrayList<>();
+        View card = cardOnScreen(rv, liveName, seen);
+        // the count is read anew each time: reaching the end may load more shows
+        for (int i = 0; card == null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            AppDriver.settle();
+            card = cardOnScreen(rv, liveName, seen);
+        }
+        if (card == null) {
+            throw new AssertionError("no card " + liveName + " among " + seen + " in " + AppDriver.texts(list));
+        }
+        drainStarted(list);
+        AppDriver.click(card);
+        return AppDriver.nextStarted(list);
+    }
+
+    /** The laid out card with this show name, or null; notes the titles it passes in seen. */
+    private static View cardOnScreen(RecyclerView rv, String liveName, List<String> seen) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View card = rv.getChildAt(i);
-            TextView title = card.findViewById(R.id.tv_live_title);
-            if (liveName.contentEquals(title.getText())) {
-                drainStarted(list);
-                AppDriver.click(card);
-                return AppDriver.nextStarted(list);
+            TextView title = rv.getChildAt(i).findViewById(R.id.tv_live_title);
+            if (title == null) {
+                continue; // a row that is no show, such as a footer
+            }
+            String name = title.getText().toString();
+            if (!seen.contains(name)) {
+                seen.add(name);
+            }
+            if (liveName.equals(name)) {
+                return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no card " + liveName + " in " + AppDriver.texts(list));
+        return null;
     }
 
     /**
